When the system destroys the hybrid activity and creates it again, for example on a configuration change or after reclaiming the process in the background, the web app always starts over from its start URL. The reader loses the page they were on. After such a recreation, the activity should reopen the page that was displayed, as long as the start URL that applies is still the one the page came from. Otherwise, and on a normal launch, it should load the start URL as it does today. Only the page address needs to survive, not scroll position, form input or browsing history.

The activity keeps its idea of what is loaded purely in memory. `previousOnlineState` starts as `OnlineState.Undefined` in every new instance, and `onCreate` passes `savedInstanceState` to `super.onCreate` without taking anything from it for the page. When the first check completes in a recreated activity, `url` is simply `AppSetting.websiteUrl(isOnline)`. The page the user was on is therefore forgotten, although Android offers a bundle for exactly this case.

I want to save two strings: the address the WebView currently shows, and the start URL that was in force when it was loaded. The second one decides whether the first is still usable. `websiteUrl` takes the online flag, so it probably returns a different address when offline, and an online page should not be reopened then. Comparing start URLs covers that case, and it also covers a start URL that changes for any other reason between the save and the recreation. Saving only the online flag would miss the latter.

The obvious alternative is `WebView.saveState` with `restoreState`. I decide against it because `restoreState` starts a load by itself in `onCreate`, before the internet check has answered and before the cache mode has been chosen for that answer. It would also put the whole back-forward list into the saved bundle, whose size is limited. Substituting the address at the point where `url` is computed keeps a single load, and the `// Control cache` block still follows it with the same `isOnline` condition.

Suppose the start URL ends in `index.html` and the user is on the same address with `#issues` appended when the activity is recreated while online. Today `url` becomes the plain `index.html` address, because nothing else is consulted. With the new code, `pageToRestore` holds the `#issues` address and `loadedStartUrl` equals the freshly computed `startUrl`, so `url` is the `#issues` address. If the device is offline after the recreation and `websiteUrl(false)` returns a different address, the comparison fails and `url` is that offline start URL, just as it is now.

The restored page must be used at most once. I clear `pageToRestore` as soon as `url` is chosen, whether or not it matched, so a later switch between online and offline inside the same instance loads the start URL as before. `loadedStartUrl` is updated at the same point, which means the next save describes the page that is actually being loaded.

A second save can happen before any page has been loaded, for instance when the activity is recreated twice in quick succession. At that moment `previousOnlineState` is still `Undefined` and the WebView has no useful address, so `onSaveInstanceState` writes the pending `pageToRestore` back instead of `webView.url`. `loadedStartUrl` still has its restored value then, so the pair stays consistent. The same branch avoids saving the address of a page shown while the state is `Undefined`, because no start URL belongs to such a page.

A launch without saved state is unaffected. Both new fields stay null, `takeIf` on a null page yields null, and `url` falls back to `startUrl`. The existing tests build `HybridActivity` through Robolectric with a plain `setup()`, and one of them subclasses it with no constructor arguments, so they need no adjustment. One thing still has to be checked in the web app: if a page is expected to ask for the launch screen to be hidden, pages other than the start page must do so as well when they are opened directly.

A test should save the state after an online check with the WebView on a deeper address, create a new activity from that bundle, report online again, and expect the deeper address to be loaded. A companion case should change the start URL before the check and expect the new start URL. A third should save twice without a check in between and still find the deeper address. It is also worth asserting that going offline after a successful restore, with the app in cache, loads the offline start URL, since that proves the saved page is consumed.

@@ -100,6 +100,18 @@
     // Holds the state the last URL was loaded for. A later check that returns the same state skips
     // the reload and only hides the launch screen.
     private var previousOnlineState = OnlineState.Undefined
+    // Start URL that applied at the last load. After a recreation it holds the saved value until
+    // the first load replaces it.
+    private var loadedStartUrl: String? = null
+    // Page that was displayed before the system recreated this activity. It is used by the first
+    // load only, and stays null on a normal launch.
+    private var pageToRestore: String? = null
+
+    companion object {
+        private const val KEY_PAGE_URL = "HybridActivity.pageUrl"
+        private const val KEY_START_URL = "HybridActivity.startUrl"
+    }
+
     private lateinit var webView: WebView
     private lateinit var launchScreen: View
     private lateinit var jsInterface: HybridJSInterface
@@ -111,6 +123,12 @@
         // Private preferences file that persists appInCache between launches.
         sharedPref = getSharedPreferences("HybridData", Context.MODE_PRIVATE)
         tokenChangeObservable.addObserver(logger)
+
+        // Only read here. The page is loaded once the internet check has answered.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getString(KEY_PAGE_URL)
+            loadedStartUrl = savedInstanceState.getString(KEY_START_URL)
+        }
 
         if (Document.documentsFolderRootPath == null)
             Document.documentsFolderRootPath = "file://${applicationContext.filesDir.path}/"
@@ -158,6 +176,19 @@
     // the bridge.
     override fun update(observable: Observable?, param: Any?) {
         this.jsInterface.libraryIssues()
+    }
+
+    // Saves the address of the displayed page, so that a recreated activity can reopen it. Scroll
+    // position, form input and history are not kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the state is Undefined, the web app is not loaded. A page still waiting to be
+        // restored is then carried over to the next instance.
+        val pageUrl =
+            if (previousOnlineState == OnlineState.Undefined) pageToRestore
+            else webView.url
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putString(KEY_START_URL, loadedStartUrl)
     }
 
     override fun onResume() {
@@ -233,7 +264,12 @@
             return
         }
 
-        val url = AppSetting.websiteUrl(isOnline)
+        val startUrl = AppSetting.websiteUrl(isOnline)
+        // The first load after a recreation reopens the saved page instead of the start URL, but
+        // only if that page was reached from the same start URL.
+        val url = pageToRestore.takeIf { startUrl == loadedStartUrl } ?: startUrl
+        pageToRestore = null
+        loadedStartUrl = startUrl
 
         // Control cache
         if (isOnline)
